A compression result today tells the caller only which layer ran and roughly how many step tokens were saved. It does not say how full the context window was before compression or how full it will be afterwards. So a caller cannot tell whether an L2 fallback or a forced compaction actually brought the prompt back under the window.

`forceAutoCompact` also accepts system and other token counts and then ignores them.

Every result from `compress` and `forceAutoCompact` should report the estimated window usage before and after compression, plus whether the result still overflows the window. Existing callers must keep working unchanged.

In `compress`, the usage ratio is computed from `systemTokens`, the step estimate and `otherTokens`, divided by `contextWindow`. It is measured once at the start, again after L1, and again after L2, where the L2 figure also counts the combined summary text. Each of those figures drives a branch, and then it is thrown away. The returned `CompressionResult` carries only the kept steps, the summary, a layer label and `savedTokens`.

`savedTokens` is the original step estimate minus the kept step estimate. It says nothing about the system prompt, the other messages, or the summary that replaces the old steps. So a caller that gets `L2_FALLBACK` knows only that L3 did not run or failed. The comment at that return already admits that usage was above 95% and that no further reduction is attempted, but the caller has no number to act on.

`forceAutoCompact` has the matching gap. Its signature takes `systemTokens` and `otherTokens`, and nothing in the method uses either of them. The caller in the ReAct loop computes a system token count with `estimateTokens` and passes both values in as an emergency measure. That is exactly the place where it would most want to know whether the forced result fits.

The fix is for every result to carry two ratios, usage before and usage after, plus a simple check for whether the after figure still exceeds the whole window.

Before compression, the figure is the one `compress` already computes first. I keep it in a local `usageBefore` because `usage` is reassigned after each layer.

After compression, the figure has to describe what will actually be sent: system tokens, other tokens, the kept steps after orphan removal, and the summary text that goes with them. I compute it with a small private helper, `estimateUsage`, and pass it the same cleaned list and summary that go into the result. That way the ratio matches the result exactly. `estimateStepsTokens` and `estimateTokens` both already return 0 for null, so a null summary or a null step list needs no special case.

One alternative is to return raw token totals instead of ratios. But the branching in `compress` is already expressed as fractions of `contextWindow`, and the caller builds the guard from its own configured length. Ratios let a caller compare against its own thresholds without knowing the window size.

Another alternative is to reuse the `usage` variable that already exists at each return. That would be wrong in several places:
- At the L1 return, `usage` excludes the collapse notes, because the L1 check measures only system, step and other tokens.
- At the L3 return, `usage` still reflects the L2 summary, not the LLM's replacement text.
- At every compressing return, orphan removal can drop steps after `usage` was measured, and each dropped step carries at least the flat 15-token allowance.

Recomputing from the returned pieces avoids all three mismatches.

To keep callers compiling and behaving the same, the existing `none(steps)` and four-argument `of(...)` factories stay. They delegate to new overloads that take the usage figures, filling them with `Double.NaN` to mean "unknown". The private constructor grows two parameters, which is safe because only the factories use it.

The new overflow check is `usageAfter > 1.0`. Because any comparison with NaN is false, a result built through the old factories reports that it does not overflow instead of throwing or claiming a bogus value. `wasCompressed` is untouched. Its comment now speaks of either `none` factory, since both still pass a null summary.

In `compress`, all five returns change:
- The NONE path passes the same ratio for before and after. The list is returned untouched, so nothing changed.
- L1, L2 and L3 each compute the after figure from their cleaned list and their own summary.
- The fallback does the same and additionally logs a warning when the after figure is still above `L3_AUTOCOMPACT_THRESHOLD`. That turns the existing "no further reduction is attempted" situation into something visible, without changing what is returned.

In `forceAutoCompact`, I compute the before figure from the raw steps with a null summary, ahead of the collapse. The two returns, `L3_FORCED` and `L2_FORCED_FALLBACK`, compute their after figures the same way `compress` does. This is the first time that method actually uses its `systemTokens` and `otherTokens` parameters.

Here is a concrete case with the default 128000 window. Take `systemTokens` 20000, `otherTokens` 5000 and steps estimated at 80000, which makes 105000 in total.

Today, `usage` is 105000 / 128000 ≈ 0.8203, which is above 0.70. Suppose L1 finds nothing to skip or merge. The collapsed steps still estimate to 80000, so usage stays ≈ 0.8203, which is at or below 0.90, and the result is `L1_COLLAPSE` with an empty summary. If no orphans are removed, `savedTokens` is 0.

With the new lines, the same result also reports a before figure of ≈ 0.8203 and an after figure of (20000 + 5000 + 80000 + 0) / 128000 ≈ 0.8203. The overflow check is false. The caller can now see that nothing was actually gained.

In a second case, the total is 60000. That gives 0.46875, and `compress` returns `none` with both figures at 0.46875.

There are a few edge cases to keep in mind:
- If the LLM reply is long, the L3 after figure can come out higher than the L2 figure would have been. Reporting it honestly is the point.
- `savedTokens` can still disagree in sign with the change in usage, because it ignores summary text. I leave its definition alone, since callers already read it.
- The file header comment, which describes what every compressing path returns, gets the usage figures mentioned.

A test should pin down several things:
- For a below-threshold input, before and after are equal and the overflow check is false.
- For an L1 result, the after figure includes the collapse notes' tokens.
- For `forceAutoCompact` with a null client, the before figure reflects the passed system and other tokens.
- The old factories yield NaN for both figures and report no overflow.
- An `L2_FALLBACK` whose after figure exceeds 1.0 is reported as overflowing.

@@ -4,7 +4,8 @@
  * collapses skipped and repeated same-tool failing steps, and above 90% turns older steps into a
  * numbered text summary while keeping a few recent steps. Above 95% it asks an LLM to shorten that
  * summary. Every compressing path then drops orphan steps and returns a layer label with an
- * estimated saving. The L3 failure counter and breaker-open time are instance fields read and
+ * estimated saving and the estimated window usage before and after compression. The L3 failure
+ * counter and breaker-open time are instance fields read and
  * written by both compress and forceAutoCompact, so their state carries across calls on the same
  * instance.
  */
@@ -306,12 +307,15 @@
         // compression when the prompt is large.
         int total = systemTokens + stepsTokens + otherTokens;
         double usage = (double) total / contextWindow;
+        // Kept aside because usage is re-measured after each layer; every result reports it as
+        // the usage before compression.
+        double usageBefore = usage;
 
         // 无需压缩
         if (usage <= L1_COLLAPSE_THRESHOLD) {
             // At or below 70%, the original list is returned unchanged and without orphan removal,
-            // with a null summary.
-            return CompressionResult.none(steps);
+            // with a null summary. Usage before and after are the same value.
+            return CompressionResult.none(steps, usageBefore);
         }
 
         // === L1: SNIP 步骤折叠 ===
@@ -322,11 +326,14 @@
         usage = (double) total / contextWindow;
 
         // L1 result: the summary is only the collapse notes, possibly an empty string. It is still
-        // non-null, so wasCompressed is true. The saving ignores the notes' own tokens.
+        // non-null, so wasCompressed is true. The saving ignores the notes' own tokens, but the
+        // reported usage after compression counts them.
         if (usage <= L2_SUMMARY_THRESHOLD) {
             List<ReActResult.ReActStep> cleaned = removeOrphanSteps(collapsed.steps);
             int savedTokens = estimateStepsTokens(steps) - estimateStepsTokens(cleaned);
-            return CompressionResult.of(cleaned, collapsed.summary, "L1_COLLAPSE", savedTokens);
+            double usageAfter = estimateUsage(systemTokens, otherTokens, cleaned, collapsed.summary);
+            return CompressionResult.of(cleaned, collapsed.summary, "L1_COLLAPSE", savedTokens,
+                    usageBefore, usageAfter);
         }
 
         // === L2: 摘要压缩 ===
@@ -346,7 +353,9 @@
         if (usage <= L3_AUTOCOMPACT_THRESHOLD) {
             List<ReActResult.ReActStep> cleaned = removeOrphanSteps(summarized.recentSteps);
             int savedTokens = estimateStepsTokens(steps) - estimateStepsTokens(cleaned);
-            return CompressionResult.of(cleaned, combinedSummary, "L2_SUMMARY", savedTokens);
+            double usageAfter = estimateUsage(systemTokens, otherTokens, cleaned, combinedSummary);
+            return CompressionResult.of(cleaned, combinedSummary, "L2_SUMMARY", savedTokens,
+                    usageBefore, usageAfter);
         }
 
         // === L3: 自动压缩（带熔断器） ===
@@ -372,7 +381,10 @@
                 lastCircuitBreakerOpenTime = null;
                 List<ReActResult.ReActStep> cleaned = removeOrphanSteps(summarized.recentSteps);
                 int savedTokens = estimateStepsTokens(steps) - estimateStepsTokens(cleaned);
-                return CompressionResult.of(cleaned, autoCompactSummary, "L3_AUTOCOMPACT", savedTokens);
+                // Measured with the LLM's summary, which replaces the L2 text.
+                double usageAfter = estimateUsage(systemTokens, otherTokens, cleaned, autoCompactSummary);
+                return CompressionResult.of(cleaned, autoCompactSummary, "L3_AUTOCOMPACT", savedTokens,
+                        usageBefore, usageAfter);
             } catch (Exception e) {
                 // Any exception counts as a failure. The open time is recorded only on the call
                 // that first reaches 3, so later failures do not push the reset window back. For
@@ -390,9 +402,15 @@
         // 降级到 L2 摘要
         List<ReActResult.ReActStep> cleaned = removeOrphanSteps(summarized.recentSteps);
         // Returns the L2 summary and steps even though usage was above 95%; no further reduction
-        // is attempted.
+        // is attempted. The reported usage after compression shows how far over the caller is.
         int savedTokens = estimateStepsTokens(steps) - estimateStepsTokens(cleaned);
-        return CompressionResult.of(cleaned, combinedSummary, "L2_FALLBACK", savedTokens);
+        double usageAfter = estimateUsage(systemTokens, otherTokens, cleaned, combinedSummary);
+        if (usageAfter > L3_AUTOCOMPACT_THRESHOLD) {
+            log.warn("[ContextWindowGuard] L2 fallback leaves context at ~{}% of {} tokens",
+                    Math.round(usageAfter * 100), contextWindow);
+        }
+        return CompressionResult.of(cleaned, combinedSummary, "L2_FALLBACK", savedTokens,
+                usageBefore, usageAfter);
     }
 
     /**
@@ -401,6 +419,9 @@
     public CompressionResult forceAutoCompact(List<ReActResult.ReActStep> steps,
                                               int systemTokens, int otherTokens,
                                               LLMClient llmClient) {
+        // Usage of the untouched steps plus system and other tokens, reported as usage before.
+        double usageBefore = estimateUsage(systemTokens, otherTokens, steps, null);
+
         // 先应用 L1 + L2 压缩
         StepCollapseResult collapsed = applyStepCollapse(steps);
         // Always keeps the minimum of 3 recent steps, with no usage check, unlike compress.
@@ -432,7 +453,9 @@
                 lastCircuitBreakerOpenTime = null;  // 成功时清空窗口
                 List<ReActResult.ReActStep> cleaned = removeOrphanSteps(summarized.recentSteps);
                 int savedTokens = estimateStepsTokens(steps) - estimateStepsTokens(cleaned);
-                return CompressionResult.of(cleaned, autoCompactSummary, "L3_FORCED", savedTokens);
+                double usageAfter = estimateUsage(systemTokens, otherTokens, cleaned, autoCompactSummary);
+                return CompressionResult.of(cleaned, autoCompactSummary, "L3_FORCED", savedTokens,
+                        usageBefore, usageAfter);
             } catch (Exception e) {
                 autoCompactConsecutiveFailures++;
                 if (autoCompactConsecutiveFailures >= AUTOCOMPACT_CIRCUIT_BREAKER
@@ -449,7 +472,19 @@
         int savedTokens = estimateStepsTokens(steps) - estimateStepsTokens(cleaned);
         // L2_FORCED_FALLBACK is returned when the client is null, the breaker is open, or the LLM
         // call threw.
-        return CompressionResult.of(cleaned, combinedSummary, "L2_FORCED_FALLBACK", savedTokens);
+        double usageAfter = estimateUsage(systemTokens, otherTokens, cleaned, combinedSummary);
+        return CompressionResult.of(cleaned, combinedSummary, "L2_FORCED_FALLBACK", savedTokens,
+                usageBefore, usageAfter);
+    }
+
+    /**
+     * Estimated share of the context window taken by the given system and other tokens, the steps
+     * and the summary text. A null summary and a null step list both count as 0.
+     */
+    private double estimateUsage(int systemTokens, int otherTokens,
+                                 List<ReActResult.ReActStep> steps, String summary) {
+        int total = systemTokens + otherTokens + estimateStepsTokens(steps) + estimateTokens(summary);
+        return (double) total / contextWindow;
     }
 
     // ==================== L1: SNIP 步骤折叠 ====================
@@ -795,36 +830,76 @@
         private final String layer;
         /** 节省的 Token 数量（估算） */
         private final int savedTokens;
+        /**
+         * Estimated share of the context window before compression (system, other and step tokens).
+         * NaN when the result was built by a factory that takes no usage figures.
+         */
+        private final double usageBefore;
+        /**
+         * Estimated share of the context window after compression (system and other tokens, kept
+         * steps and summary text). NaN when the result was built without usage figures.
+         */
+        private final double usageAfter;
 
         /**
          * Private; instances come only from the none and of factories.
          */
         private CompressionResult(List<ReActResult.ReActStep> recentSteps, String summary,
-                                   String layer, int savedTokens) {
+                                   String layer, int savedTokens,
+                                   double usageBefore, double usageAfter) {
             this.recentSteps = recentSteps;
             this.summary = summary;
             this.layer = layer;
             this.savedTokens = savedTokens;
+            this.usageBefore = usageBefore;
+            this.usageAfter = usageAfter;
         }
 
         /**
-         * Keeps the caller's list reference with a null summary and zero saving.
+         * Keeps the caller's list reference with a null summary and zero saving. Usage is unknown
+         * (NaN).
          */
         public static CompressionResult none(List<ReActResult.ReActStep> steps) {
-            return new CompressionResult(steps, null, "NONE", 0);
-        }
-
+            return none(steps, Double.NaN);
+        }
+
+        /**
+         * Like {@link #none(List)}, reporting the given usage as both before and after, since
+         * nothing was changed.
+         */
+        public static CompressionResult none(List<ReActResult.ReActStep> steps, double usage) {
+            return new CompressionResult(steps, null, "NONE", 0, usage, usage);
+        }
+
+        /**
+         * Builds a result without usage figures; both are reported as NaN.
+         */
         public static CompressionResult of(List<ReActResult.ReActStep> recentSteps, String summary,
                                             String layer, int savedTokens) {
-            return new CompressionResult(recentSteps, summary, layer, savedTokens);
+            return of(recentSteps, summary, layer, savedTokens, Double.NaN, Double.NaN);
+        }
+
+        public static CompressionResult of(List<ReActResult.ReActStep> recentSteps, String summary,
+                                            String layer, int savedTokens,
+                                            double usageBefore, double usageAfter) {
+            return new CompressionResult(recentSteps, summary, layer, savedTokens,
+                    usageBefore, usageAfter);
         }
 
         public List<ReActResult.ReActStep> getRecentSteps() { return recentSteps; }
         public String getSummary() { return summary; }
         public String getLayer() { return layer; }
         public int getSavedTokens() { return savedTokens; }
+        public double getUsageBefore() { return usageBefore; }
+        public double getUsageAfter() { return usageAfter; }
         /**
-         * False only for results from none, because every other path passes a non-null summary.
+         * True when the estimated usage after compression is still above the whole window. False
+         * when usage is unknown, because NaN compares false.
+         */
+        public boolean exceedsContextWindow() { return usageAfter > 1.0; }
+        /**
+         * False only for results from either none factory, because every other path passes a
+         * non-null summary.
          */
         public boolean wasCompressed() { return summary != null; }
     }
